Usage analytics is always on. Every page view, screen resume and pause, and custom event goes to the analytics agents, and the app has no way to honour a user who does not want their usage reported.

Let the app turn usage reporting off and on at run time, and remember the choice on the device across restarts. It stays on by default. Turning it off or on while a page is showing must not leave unbalanced page or screen records. Crash reporting, push and the separate IMEI switch must behave as they do now.

The reporting methods here forward whatever they are given. onResume calls MobclickAgent.onResume, onPause calls MobclickAgent.onPause, onPageEnd forwards its page name, and both forms of onAnalyticEvent end in MobclickAgent.onEvent. onPageStart does a little more, because it tracks currentPage and also posts an "androidPageView" event through SjkAgent. None of them asks whether reporting is wanted.

The class already has a run-time switch of this kind: the imeiEnabled flag that sits just before init. It shows the app is meant to steer what this manager sends, but it belongs to IMEI sending and none of the page, screen or event methods look at it. Reusing it would tie two separate decisions together, so usage reporting gets its own switch.

I put the check inside the manager and not in its callers. Callers are spread out: the cache-cleaning dialog sends "0506CleanTask", the favourites list sends "0701AddTextFavorite", and the project tab fragment starts pages directly. Asking each of them to check first would be easy to forget in the next screen. With the check behind the existing methods, their signatures stay the same and every current call still compiles and works as it is.

A flag kept only in memory is not enough, since a user who opts out expects that to hold after a restart. KeyValueStore already keeps strings by key, so the choice goes there as "on" or "off". I use the global store because the choice is about the device; the other store is probably tied to the signed-in account, in which case a change of account would bring reporting back without anyone asking for it.

A missing value has to mean on. An existing installation has nothing stored under the new key, so only the exact text "off" disables reporting. With null in the store, comparing against "off" is false and the switch reads as enabled, and a press on the cleaning dialog still reaches MobclickAgent.onEvent with "0506CleanTask" and no parameters, as it does today.

The stored value is read the first time it is needed, not in the constructor. The App class creates this manager in a list along with the others, so the constructor probably runs before the store is usable. After the first read the answer stays in a field, so frequent events do not go back to the store each time. Custom events may come from background threads, so the getter and the setter are both synchronized; otherwise a slow first read could overwrite a choice made in the meantime.

The harder part is changing the switch while something is open. Simply returning early from every method would be wrong. Suppose page "A" starts while reporting is on, the user turns it off, and "A" then ends: the end would be swallowed and the agent would keep a page that never closes. So turning the switch off closes the current page with the agent at once, and the later onPageEnd("A") is withheld. The agent sees one start and one end.

In the other direction, onPageStart keeps recording the page name while reporting is off but sends nothing. Take page "B" started while off, then the switch turned on. The page is reported from that moment, including its "androidPageView" post, and the later onPageEnd("B") goes through. If nothing were remembered, the agent would get an end for "B" without a start. If the page has already ended, currentPage is null and turning the switch on reports nothing.

Page starts therefore need one shared path, because both a normal start and turning the switch on have to produce the same two reports. I move that tail of onPageStart into a private method and leave the payload alone: "m_success", "ea_version" and "ea_pageUrl" keep their keys and values. With reporting on, starting "A" and then "B" still sends the start of "A", the end of "A" and the start of "B", in that order. The check that ignores a repeated page name stays first, so it still applies while reporting is off. The comment in init about where page-view events come from has to follow the move.

Resume and pause need a different treatment, because they carry a Context. To close a screen at the moment of switching I would have to hold on to that Context, and keeping an activity in a long-lived manager is a leak waiting to happen. Instead onResume notes whether it withheld the call, and onPause is dropped only when that note is set.

With a screen resumed while on and the switch turned off before it pauses, the agent still gets that one onPause, which closes what it already knows about. With a screen resumed while off and the switch turned on before it pauses, the pause is dropped and reporting of screens begins with the next resume. The cost is that a page reopened at that moment is reported without a resume for its screen, which I accept over keeping the Context. If the switch is never used the note is never set, so every pause is forwarded exactly as now, even where resumes and pauses do not alternate neatly.

Custom events have no open state, so both forms just return when reporting is off. The check comes before the parameter map is built, which saves pointless work, and the alternating key and value handling is not touched. The documentation of both methods currently promises that the event is sent, so it gains the exception.

I keep the scope to reports about usage. Crash reporting, push registration and IMEI sending do not consult the new switch. The agents are also still started in init; the switch governs what this manager reports to them, not what the libraries may do by themselves, which still has to be checked against their own settings if a stricter promise is wanted. Setting the switch to the value it already has does nothing, so a settings screen can write its state freely without producing extra page views.

Tests should pin down the default first: with an empty store, pages, screens and events are all forwarded. Next, "off" in the store means a new manager sends nothing from any of these methods. Then come the transitions: "A" started while on, switched off and ended gives exactly one start and one end; "B" started while off, switched on and ended gives the same. For screens, switching off between resume and pause still forwards the pause, and switching on between them does not. Finally, setting the same value twice leaves the number of page starts unchanged.

@@ -121,6 +121,65 @@
         imeiEnabled = enabled;
         return imeiEnabled;
     }
+
+    /**
+     * Key in the global key-value store for the usage analytics choice of this device. It holds
+     * USAGE_ANALYTICS_ON or USAGE_ANALYTICS_OFF, and a missing value counts as on.
+     */
+    public static String KEY_USAGE_ANALYTICS = "key.usage.analytics";
+    private static final String USAGE_ANALYTICS_ON = "on";
+    private static final String USAGE_ANALYTICS_OFF = "off";
+
+    /**
+     * Null until the stored choice is first needed. The constructor does not read it, because the
+     * app has not started at that point.
+     */
+    private Boolean usageAnalyticsEnabled;
+
+    /**
+     * Set when onResume withholds its report, so that the onPause of the same screen is withheld
+     * too, even if the switch changes in between.
+     */
+    private boolean resumeWithheld = false;
+
+    /**
+     * Tells whether page views, screen resumes and pauses, and custom events are reported. True
+     * unless setUsageAnalyticsEnabled(false) was called on this device, in this run or an earlier
+     * one.
+     */
+    public synchronized boolean isUsageAnalyticsEnabled() {
+        if (usageAnalyticsEnabled == null) {
+            String stored = KeyValueStore.getGlobalInstance().getV(KEY_USAGE_ANALYTICS);
+            usageAnalyticsEnabled = !USAGE_ANALYTICS_OFF.equals(stored);
+        }
+        return usageAnalyticsEnabled;
+    }
+
+    /**
+     * Switches usage reporting on or off and stores the choice for later runs. Crash reporting,
+     * push and the IMEI switch are not affected. Call it from the main thread, like the page
+     * methods. Setting the value that is already in force does nothing.
+     */
+    public synchronized void setUsageAnalyticsEnabled(boolean enabled) {
+        if (enabled == isUsageAnalyticsEnabled()) {
+            return;
+        }
+        usageAnalyticsEnabled = enabled;
+        KeyValueStore.getGlobalInstance().updateKV(KEY_USAGE_ANALYTICS,
+                enabled ? USAGE_ANALYTICS_ON : USAGE_ANALYTICS_OFF);
+
+        if (TextUtils.isEmpty(currentPage)) {
+            return;
+        }
+        // Keeps starts and ends balanced for the page that is showing now: it is reported from
+        // here on when switching on, and closed here when switching off.
+        if (enabled) {
+            reportPageStart(currentPage);
+        } else {
+            MobclickAgent.onPageEnd(currentPage);
+        }
+    }
+
     public void init() {
 
         if (!initialized) {
@@ -201,7 +260,7 @@
 
                 initUmengPush();
             }
-            // SjkAgent also receives the page-view events posted from onPageStart.
+            // SjkAgent also receives the page-view events posted from reportPageStart.
             SjkAgent.setDebugEnabled(false);
             SjkAgent.init(App.getInstance());
 
@@ -395,8 +454,9 @@
 
 
     /**
-     * Page currently open in analytics, or null when none is open. onPageStart uses it to close
-     * the previous page.
+     * Page currently showing, or null when none is. onPageStart uses it to close the previous
+     * page. It is kept up to date while usage analytics is off, so that switching it on can
+     * report the page that is showing.
      */
     private String currentPage;
 
@@ -407,6 +467,12 @@
         if (pageName.equals(currentPage)) {
             return;
         }
+        // While usage analytics is off the page is only remembered. The previous page needs no
+        // end call, because it was closed when the switch went off or was never reported.
+        if (!isUsageAnalyticsEnabled()) {
+            currentPage = pageName;
+            return;
+        }
         // Closes the previous page before opening the new one. For example, start A then start B
         // sends onPageEnd(A) and then onPageStart(B).
         if (!TextUtils.isEmpty(currentPage)) {
@@ -414,6 +480,14 @@
             currentPage = null;
         }
         currentPage = pageName;
+        reportPageStart(pageName);
+    }
+
+    /**
+     * Sends the start of a page to both analytics agents. Callers check the usage analytics switch
+     * and maintain currentPage.
+     */
+    private void reportPageStart(String pageName) {
         MobclickAgent.onPageStart(pageName);
         // Each new page view is also posted to SjkAgent as "androidPageView" with m_success=1, the
         // app version and the page name.
@@ -430,17 +504,29 @@
         // Clears currentPage whichever page is named, so the next onPageStart sends no extra end
         // call.
         currentPage = null;
-        MobclickAgent.onPageEnd(pageName);
+        // While usage analytics is off the agent has no open page, so there is nothing to end.
+        if (isUsageAnalyticsEnabled()) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
     public void onResume(Context context) {
-        MobclickAgent.onResume(context);
+        resumeWithheld = !isUsageAnalyticsEnabled();
+        if (!resumeWithheld) {
+            MobclickAgent.onResume(context);
+        }
     }
 
 
     @Override
     public void onPause(Context context) {
+        // Follows the matching onResume, not the current switch: a reported resume always gets its
+        // pause, and a withheld one never does.
+        if (resumeWithheld) {
+            resumeWithheld = false;
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 
@@ -448,10 +534,14 @@
     /**
      * Takes alternating key and value strings. For example, ("k1","v1","k2") gives {k1=v1, k2=""}:
      * an odd trailing key gets an empty value, and a repeated key keeps its last value. A null or
-     * empty array sends the event without parameters.
+     * empty array sends the event without parameters. Nothing is sent while usage analytics is
+     * off.
      */
     public void onAnalyticEvent(String eventName, String... map) {
 
+        if (!isUsageAnalyticsEnabled()) {
+            return;
+        }
         if (map != null && map.length > 0) {
             Map<String, String> mapPara = new HashMap<>();
             for (int i = 0; i < map.length; i += 2) {
@@ -467,9 +557,13 @@
     }
 
     /**
-     * Passes the caller's map to the analytics agent unchanged.
+     * Passes the caller's map to the analytics agent unchanged. Nothing is sent while usage
+     * analytics is off.
      */
     public void onAnalyticEvent(String eventName, Map<String, String> map) {
+        if (!isUsageAnalyticsEnabled()) {
+            return;
+        }
         MobclickAgent.onEvent(App.getInstance(), eventName, map);
     }
 
